The streaming configuration gives no way to tune the keep-alive pings between the client and the streaming server. Producers and listeners always get the streaming client's built-in ping interval and its limit on unanswered pings. That limit decides how soon a vanished server is noticed, and some deployments need it detected faster or tolerated longer.

StreamingConfig should accept an optional `pingIntervalInSeconds` and an optional `maxPingsOut`, applied wherever a streaming connection is opened. When they are left out, behaviour must stay exactly as it is today. Values that make no sense, such as zero or negative, should fail with a clear NatsError.

The `connect` method turns a StreamingConfig record into streaming `Options`. It reads four fields with `getIntValue` and `getStringValue`: `ackTimeoutInSeconds`, `connectionTimeoutInSeconds`, `maxPubAcksInFlight` and `discoverPrefix`. It chains them into a single `Options.Builder` expression that ends in `.build()`. Nothing else from the record reaches the builder. The builder's ping interval and its maximum number of outstanding pings therefore always keep the streaming client's own defaults. That is the gap: a user who needs the loss of a server detected faster or tolerated longer cannot ask for it. The same method serves the producer's `streamingProducerInit` and, going by the header comment, the listener too, so one change here covers both.

I want two new settings, `pingIntervalInSeconds` and `maxPingsOut`, named after the existing `...InSeconds` convention. They must be optional. The nil-config path builds a fresh "StreamingConfig" record through `createRecordValue`. Existing callers pass records built before these fields existed, and the Ballerina record probably has to declare them separately. So I cannot call `getIntValue` on them unconditionally. That returns a primitive long and would fail on a missing or nil entry. I will read them through a small private helper. It returns null when the key is absent or its value is nil, and a boxed value otherwise. The builder is only told about a setting that is present. When nothing is given, the options come out exactly as today.

To apply a setting conditionally, the one-expression chain has to become a local `Options.Builder` variable. The seven existing setters stay in the same order with the same arguments. Then two `if` blocks call `pingInterval(Duration.ofSeconds(...))` and `maxPingsOut(...)`, and `options` is built from the variable. `Duration` is already imported and used for the two timeouts. `MapValue` is a map, so `containsKey` and `get` are available, and no new import is needed.

Validation belongs in the helper too. A ping interval of zero or below, or a limit of zero or fewer unanswered pings, cannot work. Such values would either be rejected deep inside the client with a less helpful message or make the connection drop itself. The helper throws `Utils.createNatsError` with a message naming the field and its value. The file already does this for its connection failures, so the Ballerina caller gets a NatsError as it does now. The check runs before `NatsStreaming.connect`, so a bad config never opens a connection. `maxPingsOut` is narrowed to int the same way `maxPubAcksInFlight` already is, so a huge value behaves consistently with that field.

I considered adding the two fields with hard-coded fallback values in Java. That would freeze today's client defaults into this file and silently change behaviour if the library's defaults move. Leaving the builder untouched when a field is absent avoids that, and it matches the "defaults when nil" promise in the javadoc. I also considered reading them with `getIntValue` inside a try/catch, but an explicit presence check states the intent and cannot mask other errors.

Comments need mending. The header comment should mention the optional ping settings. The javadoc of `connect` should describe when they apply and when a NatsError is raised. The nil-config comment should note that a fresh record carries no ping fields, so the client's ping defaults hold. The "Timeouts are in seconds" comment above the builder stays true and gains a line about the optional fields.

Take a config of `{ackTimeoutInSeconds: 30, connectionTimeoutInSeconds: 2, maxPubAcksInFlight: 16384, discoverPrefix: "_STAN.discover", pingIntervalInSeconds: 5, maxPingsOut: 3}`. Today the last two fields are ignored, and the options carry a 30-second pub-ack wait, a 2-second connect wait and the client's default ping behaviour. Afterwards the same options also carry a 5-second ping interval and a limit of 3 unanswered pings. With `pingIntervalInSeconds: 0`, today the value is ignored. Afterwards the call fails with "Invalid streaming configuration. pingIntervalInSeconds must be at least 1, but was 0." and no connection is attempted. With a nil config, both before and after, the fresh record has no ping fields and the options are the same as before.

Callers are unaffected in shape. `streamingProducerInit` keeps its signature, `STREAMING_CONNECTION` keeps its name, and `Publish` and `Close` still read the connection from the same native-data key. The consumer-side `Init.services` and `Init.subscriptions` belong to a different class and are not touched.

A test should pin down four things. A config without the new fields yields a working connection as before. A config with both fields passes through without error. A zero or negative value for either field raises a NatsError naming that field. A nil value for a field is treated like an absent one rather than causing a failure.

@@ -2,7 +2,8 @@
  * Builds streaming options on top of the NATS connection of a Connection object, connects, and
  * stores the streaming connection under STREAMING_CONNECTION. The same connect method and key
  * serve StreamingListener, so Publish, Close and the consumer classes all find the connection
- * there.
+ * there. Optional ping settings in the StreamingConfig tune how soon a lost server is noticed;
+ * without them the streaming client's own ping defaults apply.
  */
 package org.ballerinalang.nats.streaming.producer;
 
@@ -35,11 +36,15 @@
         streamingClient.addNativeData(STREAMING_CONNECTION, connect(conn, clusterId, clientId, streamingConfig));
     }
 
-    /** Opens a streaming connection with the StreamingConfig applied (its defaults when nil); a NatsError else. */
+    /**
+     * Opens a streaming connection with the StreamingConfig applied (its defaults when nil); a NatsError else.
+     * The optional pingIntervalInSeconds and maxPingsOut fields are applied only when present, and a value
+     * below one in either of them is rejected with a NatsError before connecting.
+     */
     public static StreamingConnection connect(ObjectValue conn, BString clusterId, Object clientId,
                                               Object streamingConfig) {
         // A nil config is replaced by a new StreamingConfig record, so that record's field
-        // defaults apply.
+        // defaults apply. Such a record carries no ping fields, so the client's ping defaults hold.
         MapValue config = streamingConfig != null ? (MapValue) streamingConfig
                 : ValueCreator.getValueCreator(Utils.MODULE).createRecordValue("StreamingConfig");
         // A nil clientId becomes a random UUID string, which gives a new client identity on each
@@ -53,15 +58,25 @@
         }
         // Timeouts are in seconds, so ackTimeoutInSeconds of 30 gives a 30-second wait for each
         // publish acknowledgement. maxPubAcksInFlight is narrowed to int.
-        Options options = new Options.Builder()
+        Options.Builder builder = new Options.Builder()
                 .natsConn(natsConnection)
                 .clusterId(clusterId.getValue())
                 .clientId(id)
                 .pubAckWait(Duration.ofSeconds(config.getIntValue(key("ackTimeoutInSeconds"))))
                 .connectWait(Duration.ofSeconds(config.getIntValue(key("connectionTimeoutInSeconds"))))
                 .maxPubAcksInFlight((int) config.getIntValue(key("maxPubAcksInFlight")))
-                .discoverPrefix(config.getStringValue(key("discoverPrefix")).getValue())
-                .build();
+                .discoverPrefix(config.getStringValue(key("discoverPrefix")).getValue());
+        // The ping fields are optional: when absent or nil the builder keeps the client's defaults.
+        // maxPingsOut is narrowed to int like maxPubAcksInFlight.
+        Long pingInterval = optionalPositive(config, "pingIntervalInSeconds");
+        if (pingInterval != null) {
+            builder.pingInterval(Duration.ofSeconds(pingInterval));
+        }
+        Long maxPingsOut = optionalPositive(config, "maxPingsOut");
+        if (maxPingsOut != null) {
+            builder.maxPingsOut(maxPingsOut.intValue());
+        }
+        Options options = builder.build();
         try {
             return NatsStreaming.connect(clusterId.getValue(), id, options);
         } catch (IOException e) {
@@ -72,6 +87,23 @@
         }
     }
 
+    /**
+     * Reads an optional whole-number field of the StreamingConfig; null when the field is absent or nil.
+     * A value below one is rejected with a NatsError, since the streaming client cannot use it.
+     */
+    private static Long optionalPositive(MapValue config, String name) {
+        BString fieldName = key(name);
+        if (!config.containsKey(fieldName) || config.get(fieldName) == null) {
+            return null;
+        }
+        long value = config.getIntValue(fieldName);
+        if (value < 1) {
+            throw Utils.createNatsError("Invalid streaming configuration. " + name
+                    + " must be at least 1, but was " + value + ".");
+        }
+        return value;
+    }
+
     private static BString key(String name) {
         return StringUtils.fromString(name);
     }
